A kitchen urging slip prints a double-height urge line under every food, even when many foods were ordered at the same time. The slip becomes long and repetitive, and the cook has to work out which dishes belong together. The current time on those lines can also differ within one slip.

Foods whose order time prints the same should stand together in their own block, in the order they are passed, with one urge line beneath them. Blocks follow the first food of each time. All urge lines on a slip should show the same current time. A slip without foods needs no food block.

Today the food section is a single div that loops over foods. For each food it calls fi and then p with TextFont.HEIGHT_X2, which fills mdc_puf_urging with the formatted createTime and the formatted current time. The urge line is therefore tied to the food, although nothing in it is specific to the food except the order time.

An order is often placed in one go, so several foods on a slip probably share an order time. In that case the same large line is repeated under each of them, which costs paper and hides the useful information, namely which foods have been waiting since when. In addition, Date() is evaluated inside the loop. If the clock passes a boundary of the printed format while the slip is being built, two lines of one slip show different urging times for a single urging.

Take foods A, B and C with order times 12:05, 12:20 and 12:05, urged at 12:40, and assume that formatOrderTime prints hours and minutes. The present loop gives A with 12:05 and 12:40, B with 12:20 and 12:40, then C with 12:05 and 12:40, so there are three urge lines in one block. With grouping, the first block holds A and C above one line with 12:05 and 12:40, and the second holds B above a line with 12:20 and 12:40. If all three foods are ordered at 12:05, one line replaces three.

I group by the text that formatOrderTime returns and not by createTime itself. Two foods saved a few milliseconds apart have different raw values but can print as the same time, and grouping by the raw value would then leave the identical lines in place. The formatted text is exactly what the cook compares, so it is the right key. It also lets the group carry its label, so the order time is not formatted a second time when the line is printed.

Merging only neighbouring foods with the same time would keep the passed order completely intact, but in the example it would still print the 12:05 line twice. Kotlin's groupBy keeps keys in the order they first occur and keeps the elements of each group in their original order. C therefore moves up next to A, and nothing else is rearranged. I do not sort the blocks by time, because the order in which foods are passed may be deliberate.

Each group gets its own div instead of sharing one. If A and C stood in a common block with B, a cook could read the line below C as belonging to C alone. The footer uses split = false to avoid a separator line, so a plain div probably draws one, and that marks where each group ends. The consequence is that a slip with several order times gains separators between its foods, while a slip with one order time keeps a single food block.

The current time is read once, before the content is built, and every urge line formats that same value. With an empty foods list there are no groups, so no food div is produced, whereas today an empty one is. That seems right for a block with nothing in it, and a caller that urges nothing is unlikely anyway. The signature and the arguments to PrintContentModel.forPrint stay as they are, and the file's header comment has to describe the new block structure.

A test should pin down the grouping with the A, B, C case: two blocks, A and C before B, and one urge line in each. It should also cover foods whose createTime differs but formats to the same text, which must land in one block, and foods that all have different times, which must keep their order with one line each. Finally, all urge lines of one slip should carry the same second value.

@@ -1,7 +1,8 @@
 /*
  * Lays out one kitchen urging slip for a single printer and wraps it for printing. The
  * kitchenPrintContent builder receives its blocks in order: the remark and detail headings, the
- * order info, each food with its urge line, and then the footer. The built content goes to
+ * order info, one block per order time with its foods and a single urge line, and then the
+ * footer. All urge lines of a slip show the same current time. The built content goes to
  * PrintContentModel.forPrint with the printer's key and copy count.
  */
 package com.pelvatix.mendianbao.v3.core.print.builder.kitchen.urging
@@ -23,6 +24,9 @@
 
 fun buildUringFoodPrint(context: CoreContext, order: OrderModel, foods: List<OrderFoodModel>, kitchenPrint: KitchenPrintModel, pageSize: PageSize): PrintContentModel {
     val appContext = context.appContext
+    // The current time is read once, so that all urge lines of the slip agree.
+    val urgingTime = Date()
+    val urgingGroups = groupByOrderTime(foods)
     val content = kitchenPrintContent(context, PageSpec.forPageSize(pageSize), order) {
 
         div {
@@ -47,15 +51,18 @@
         div {
             orderInfo()
         }
-        div {
-            foods.forEach { food ->
-                fi { food }
-                // Each food gets a double-height line with the time it was created and the current
-                // time. Date() is read anew for every food.
+        // Each order time gets a block of its own, so it is clear which foods an urge line covers.
+        urgingGroups.forEach { group ->
+            div {
+                group.foods.forEach { food ->
+                    fi { food }
+                }
+                // One double-height line closes the block, with the order time its foods share and
+                // the current time.
                 p(TextFont.HEIGHT_X2) {
                     !R.string.mdc_puf_urging % arrayOf(
-                            formatOrderTime(food.createTime),
-                            formatOrderTime(Date()))
+                            group.orderTime,
+                            formatOrderTime(urgingTime))
                 }
             }
         }
@@ -68,3 +75,18 @@
     // how many copies are requested.
     return PrintContentModel.forPrint(kitchenPrint.printerKey, content.build(), kitchenPrint.printCopies)
 }
+
+/**
+ * The foods of one urging block, with the formatted order time they share.
+ */
+private class UrgingGroup(val orderTime: String, val foods: List<OrderFoodModel>)
+
+/**
+ * Groups the foods by their order time as it is printed, so that times which differ only in a part
+ * the slip does not show fall together. Groups follow the first food of each time, and the foods
+ * within a group keep their order.
+ */
+private fun groupByOrderTime(foods: List<OrderFoodModel>): List<UrgingGroup> {
+    return foods.groupBy { formatOrderTime(it.createTime) }
+            .map { entry -> UrgingGroup(entry.key, entry.value) }
+}
